The bean info for the 3D viewer spells out the same steps by hand for all sixteen of its property descriptors. The on/off editor's class name appears nine times, and the handling of a failed introspection is copied in three places. Adding or checking a property means reading past that repetition, and a wrong index or editor name is easy to miss. Please reduce the duplication so that each property's own facts stand out. Bean tools must see exactly what they see today: the same names, labels, editors, defaults, local marks and order, and the same failure when an accessor is missing.

All three descriptor-building methods work to one recipe. Each property gets a label from ViewerLanguage, a PropertyDescriptor built from beanClass and two accessor names, and an editor class resolved by name. Most then get a default through BeanInitServices. That is typically four statements per property, and three of them repeat the same array index. Across five, two and nine descriptors, the facts that distinguish one property from another are buried in text that never varies.

The most regular case is the property that is simply on or off. Animations, display list compilation, camera, faded background, LOD support, transparency, conic mode, axes and 3D text all use OnOffEditor with a Boolean default. Only the label key, the accessor pair and the default differ between them, yet each one writes out the editor's full class name again. That name is a string, so the compiler does not catch a typo in any of the nine copies.

The repeated index is the other weak point. If someone copies a group of lines and forgets to change one index, the editor or default lands on a neighbouring descriptor and the code still compiles. Having the descriptor completed in a local variable before it is stored in the array removes that risk for the editor everywhere, and for the default in the on/off cases.

I want two levels of helper. The lower one takes a name, a getter, a setter and an editor class name, and returns a descriptor with its editor set. The upper one handles the on/off case: it takes a label key and a Boolean default, looks up the label, delegates to the lower one with OnOffEditor and registers the default. The nine on/off properties then become one statement each, and the other seven shrink without being forced into a shape that does not fit them.

The lower helper takes a finished name rather than a label key because two properties do not use their label as their name. VRDType and BackgroundColor have fixed programmatic names and receive the localized text only through setDisplayName. Looking the name up inside the helper would break those two or require a flag. Passing the name keeps the distinction visible where each property is declared, and both keep their separate display name call.

I considered giving the lower helper a default value as well, but decided against it. PixelFormat and the lighting model have no default today, and passing null for them might not mean the same as never registering one. The remaining defaults are also of mixed types: a Float, a Color, a String and some Booleans. Leaving those calls at the property means BeanInitServices is called with the same argument types as now, and I need not assume anything about how it treats a general object.

A table of strings driving a loop would be shorter still, but it would be a poor fit. The exceptions, such as setLocal on display list compilation, the two display names and the mixed defaults, would need extra columns or special cases after the loop. Plain statements with an explicit index keep the order readable, and the order matters because it determines where each descriptor sits in the returned array.

The grid property deserves care. It has a Boolean default of true and looks like the others, but its editor is VisibleChoiceEditor. It therefore goes through the general helper and keeps its own default call. Folding it into the on/off group would compile and quietly change what a user sees in a property sheet.

The three catch blocks do the same thing: print the stack trace, then throw an Error carrying the exception's toString. I move that into one helper that prints and returns the Error, and each catch throws what it gets back. Returning it rather than throwing it inside the helper keeps the throw visible in each method. The comment explaining why the checked exception becomes an Error moves along with the code it describes.

I keep the try blocks in the three methods and let the descriptor helpers declare IntrospectionException. Catching inside the lower helper would remove the blocks entirely, but it would also assume that nothing else called within them can raise that exception. Keeping the present boundary needs no such assumption, and a failure still aborts the whole method instead of leaving an array with empty slots.

Take transparency as an example. Today the code looks up Transparency_Command_Title, builds a descriptor on getTransparency and setTransparency, sets OnOffEditor and registers Boolean.FALSE, all at index 4 of the shared set. With the helper, the single statement passes that key, those two accessors and Boolean.FALSE, and the same four calls happen in the same order. The descriptor stored at index 4 has the same name, editor and default.

For the failure path, suppose the bean class had no setSag. Today the PropertyDescriptor constructor throws IntrospectionException, the trace is printed and an Error with the exception's toString comes out. Afterwards the constructor throws from inside the helper, the exception passes through to the same catch, and the same trace and Error message follow. The Error's own stack trace gains a frame for the place where it is created, which no reasonable caller relies on.

There is one small shift in timing. In the leaf method, the labels for animations, VRDName and OpenGLCompilation are currently fetched together before any descriptor is built; afterwards each is fetched as its own property is built. The keys and results are the same, and label lookup is probably a plain resource read, so I see no effect on the finished descriptors. It also removes the distance between a label's lookup and its use.

A test should pin down the two public arrays rather than the helpers. For each entry it should check the name, display name, read and write method names, editor class and position, with particular attention to VRDType, BackgroundColor and grid as the entries that break the pattern. It should also check that PixelFormat and the lighting model still carry no default, and that display list compilation and PixelFormat are still marked local. How the default and the local mark can be read back depends on BeanInitServices, so that part still has to be checked.

@@ -63,45 +63,30 @@
 		PropertyDescriptor[] properties = new PropertyDescriptor[pixelFormatSupported ? 5 : 4];
 		try
 		{
-			String animationsLabel = ViewerLanguage.getWidgetsString("AnimationsSupport");
-			String vrdLabel = ViewerLanguage.getWidgetsString("VRDName");
-			String displayListCompilationLabel = ViewerLanguage.getWidgetsString("OpenGLCompilation");
 			// The localized label serves as the property name, and the getter and setter names are
 			// passed explicitly, so the label need not match any method name.
-			properties[0] = new PropertyDescriptor(animationsLabel, beanClass, "getAnimationsSupport", "setAnimationsSupport");
-			properties[0].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(properties[0], Boolean.FALSE);
+			properties[0] = createOnOffProperty("AnimationsSupport", "getAnimationsSupport", "setAnimationsSupport", Boolean.FALSE);
 			// Unlike its neighbours, this property keeps the fixed name "VRDType" and takes the
 			// localized label only as its display name.
-			properties[1] = new PropertyDescriptor("VRDType", beanClass, "getOGL", "setOGL");
-			properties[1].setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.VRDEditor"));
-			properties[1].setDisplayName(vrdLabel);
+			properties[1] = createEditedProperty("VRDType", "getOGL", "setOGL", "com.lanvebex.catweb.catlet.util.VRDEditor");
+			properties[1].setDisplayName(ViewerLanguage.getWidgetsString("VRDName"));
 			BeanInitServices.setDefaultValue(properties[1], Boolean.TRUE);
-			String sagLabel = ViewerLanguage.getWidgetsString("Sag");
-			properties[2] = new PropertyDescriptor(sagLabel, beanClass, "getSag", "setSag");
-			properties[2].setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.FloatEditor"));
+			properties[2] = createEditedProperty(ViewerLanguage.getWidgetsString("Sag"), "getSag", "setSag", "com.lanvebex.catweb.catlet.util.FloatEditor");
 			BeanInitServices.setDefaultValue(properties[2], new Float(0.2f));
 			// The accessor names do not follow the get/set pattern, which is why they are given
 			// explicitly; PropertyDescriptor throws IntrospectionException if either method is
 			// missing on the bean class.
-			properties[3] = new PropertyDescriptor(displayListCompilationLabel, beanClass, "displayListCompilationEnabled", "enableDisplayListCompilation");
-			properties[3].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(properties[3], Boolean.TRUE);
+			properties[3] = createOnOffProperty("OpenGLCompilation", "displayListCompilationEnabled", "enableDisplayListCompilation", Boolean.TRUE);
 			BeanInitServices.setLocal(properties[3]);
 			if(pixelFormatSupported)
 			{
-				String pixelFormatLabel = ViewerLanguage.getWidgetsString("PixelFormat");
-				properties[4] = new PropertyDescriptor(pixelFormatLabel, beanClass, "getPixelFormat", "setPixelFormat");
-				properties[4].setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.PixelFormatEditor"));
+				properties[4] = createEditedProperty(ViewerLanguage.getWidgetsString("PixelFormat"), "getPixelFormat", "setPixelFormat", "com.lanvebex.catweb.catlet.util.PixelFormatEditor");
 				BeanInitServices.setLocal(properties[4]);
 			}
 		}
 		catch(IntrospectionException e)
 		{
-			e.printStackTrace();
-			// Wrapping in Error turns the checked exception into an unchecked one, so a missing or
-			// mistyped accessor aborts descriptor building instead of returning a partial array.
-			throw new Error(e.toString());
+			throw descriptorFailure(e);
 		}
 		// Leaf descriptors come first: on Windows they fill indices 0 to 4 and the shared ones 5
 		// to 13.
@@ -118,18 +103,12 @@
 		PropertyDescriptor[] properties = new PropertyDescriptor[2];
 		try
 		{
-			String lightingModelLabel = ViewerLanguage.getWidgetsString("LightingModel_TITLE");
-			properties[0] = new PropertyDescriptor(lightingModelLabel, beanClass, "getLightingModel", "setLightingModel");
-			properties[0].setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.LightingModelPropEditor"));
-			String cameraLabel = ViewerLanguage.getWidgetsString("CAMERA_Title");
-			properties[1] = new PropertyDescriptor(cameraLabel, beanClass, "getCamera", "setCamera");
-			properties[1].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(properties[1], Boolean.FALSE);
+			properties[0] = createEditedProperty(ViewerLanguage.getWidgetsString("LightingModel_TITLE"), "getLightingModel", "setLightingModel", "com.lanvebex.catweb.catlet.util.LightingModelPropEditor");
+			properties[1] = createOnOffProperty("CAMERA_Title", "getCamera", "setCamera", Boolean.FALSE);
 		}
 		catch(IntrospectionException e)
 		{
-			e.printStackTrace();
-			throw new Error(e.toString());
+			throw descriptorFailure(e);
 		}
 		// merge the two arrays
 		return mergeArrays(properties, getGlobalPropertyDescriptors());
@@ -145,55 +124,70 @@
 		PropertyDescriptor[] properties = new PropertyDescriptor[9];
 		try
 		{
-			String backgroundLabel = ViewerLanguage.getWidgetsString("background");
 			// A fixed programmatic name with a localized display name, the same pattern as
 			// "VRDType".
-			properties[0] = new PropertyDescriptor("BackgroundColor", beanClass, "getViewerBackground", "setViewerBackground");
-			properties[0].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
-			properties[0].setDisplayName(backgroundLabel);
+			properties[0] = createEditedProperty("BackgroundColor", "getViewerBackground", "setViewerBackground", "com.lanvebex.catweb.base.beans.ColorEditor");
+			properties[0].setDisplayName(ViewerLanguage.getWidgetsString("background"));
 			// Default background is the mid gray RGB (192, 192, 192).
 			BeanInitServices.setDefaultValue(properties[0], new Color(192, 192, 192));
-			String fadedBackgroundLabel = ViewerLanguage.getWidgetsString("fadedBackground");
-			properties[1] = new PropertyDescriptor(fadedBackgroundLabel, beanClass, "getFadedBackgroundFlag", "setFadedBackgroundFlag");
-			properties[1].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(properties[1], Boolean.TRUE);
-			String gridLabel = ViewerLanguage.getWidgetsString("grid");
-			properties[2] = new PropertyDescriptor(gridLabel, beanClass, "gridEnabled", "setGrid");
-			properties[2].setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.VisibleChoiceEditor"));
+			properties[1] = createOnOffProperty("fadedBackground", "getFadedBackgroundFlag", "setFadedBackgroundFlag", Boolean.TRUE);
+			// A Boolean property too, but edited as a visibility choice rather than on/off.
+			properties[2] = createEditedProperty(ViewerLanguage.getWidgetsString("grid"), "gridEnabled", "setGrid", "com.lanvebex.catweb.catlet.util.VisibleChoiceEditor");
 			BeanInitServices.setDefaultValue(properties[2], Boolean.TRUE);
-			String lodsLabel = ViewerLanguage.getWidgetsString("LODSupport");
-			properties[3] = new PropertyDescriptor(lodsLabel, beanClass, "getLODSupport", "setLODSupport");
-			properties[3].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(properties[3], Boolean.TRUE);
-			String transparencyLabel = ViewerLanguage.getWidgetsString("Transparency_Command_Title");
-			properties[4] = new PropertyDescriptor(transparencyLabel, beanClass, "getTransparency", "setTransparency");
-			properties[4].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(properties[4], Boolean.FALSE);
-			String conicModeLabel = ViewerLanguage.getWidgetsString("ConicMode_TITLE");
-			properties[5] = new PropertyDescriptor(conicModeLabel, beanClass, "getConicViewpoint", "setConicViewpoint");
-			properties[5].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(properties[5], Boolean.TRUE);
-			String axesLabel = ViewerLanguage.getWidgetsString("Axes");
-			properties[6] = new PropertyDescriptor(axesLabel, beanClass, "axesNodeEnabled", "enableAxes");
-			properties[6].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(properties[6], Boolean.TRUE);
-			String displayLabel = ViewerLanguage.getWidgetsString("DISPLAY_Title_Local3D");
-			properties[7] = new PropertyDescriptor(displayLabel, beanClass, "getGeometryDisplayMode", "setGeometryDisplayMode");
-			properties[7].setPropertyEditorClass(getClass("com.lanvebex.catweb.local3D.util.GeometryDisplayModeEditor"));
+			properties[3] = createOnOffProperty("LODSupport", "getLODSupport", "setLODSupport", Boolean.TRUE);
+			properties[4] = createOnOffProperty("Transparency_Command_Title", "getTransparency", "setTransparency", Boolean.FALSE);
+			properties[5] = createOnOffProperty("ConicMode_TITLE", "getConicViewpoint", "setConicViewpoint", Boolean.TRUE);
+			properties[6] = createOnOffProperty("Axes", "axesNodeEnabled", "enableAxes", Boolean.TRUE);
+			properties[7] = createEditedProperty(ViewerLanguage.getWidgetsString("DISPLAY_Title_Local3D"), "getGeometryDisplayMode", "setGeometryDisplayMode", "com.lanvebex.catweb.local3D.util.GeometryDisplayModeEditor");
 			// The default is itself a localized string taken from BaseLanguage, so its value
 			// depends on the active language and has to match what the editor offers.
 			BeanInitServices.setDefaultValue(properties[7], BaseLanguage.getWidgetsString("DISPLAY_Shading_With_Edges"));
-			String text3DLabel = ViewerLanguage.getWidgetsString("TEXT3D");
-			properties[8] = new PropertyDescriptor(text3DLabel, beanClass, "text3DEnabled", "enableText3D");
-			properties[8].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));
-			BeanInitServices.setDefaultValue(properties[8], Boolean.TRUE);
+			properties[8] = createOnOffProperty("TEXT3D", "text3DEnabled", "enableText3D", Boolean.TRUE);
 		}
 		catch(IntrospectionException e)
 		{
-			e.printStackTrace();
-			throw new Error(e.toString());
+			throw descriptorFailure(e);
 		}
 		return properties;
+	}
+
+	/**
+	* Creates a descriptor on the bean class and sets its editor; no default is registered
+	* @param name the property name, also shown to users unless a display name is set afterwards
+	* @param getter the name of the read method
+	* @param setter the name of the write method
+	* @param editorClassName the fully qualified name of the property editor class
+	*/
+	private PropertyDescriptor createEditedProperty(String name, String getter, String setter, String editorClassName) throws IntrospectionException
+	{
+		PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getter, setter);
+		property.setPropertyEditorClass(getClass(editorClassName));
+		return property;
+	}
+
+	/**
+	* Creates a descriptor named by its localized label, edited as on/off, with a default value
+	* @param labelKey the ViewerLanguage key of the label
+	* @param getter the name of the read method
+	* @param setter the name of the write method
+	* @param defaultValue the default to register
+	*/
+	private PropertyDescriptor createOnOffProperty(String labelKey, String getter, String setter, Boolean defaultValue) throws IntrospectionException
+	{
+		PropertyDescriptor property = createEditedProperty(ViewerLanguage.getWidgetsString(labelKey), getter, setter, "com.lanvebex.catweb.base.beans.OnOffEditor");
+		BeanInitServices.setDefaultValue(property, defaultValue);
+		return property;
+	}
+
+	/**
+	* Prints a descriptor building failure and gives the Error to throw in its place
+	*/
+	private Error descriptorFailure(IntrospectionException e)
+	{
+		e.printStackTrace();
+		// Wrapping in Error turns the checked exception into an unchecked one, so a missing or
+		// mistyped accessor aborts descriptor building instead of returning a partial array.
+		return new Error(e.toString());
 	}
 
 	/**
